The quality sheet reports every pick to the parent fragment manager under one fixed request key, so two screens that open it through the same manager cannot tell their picks apart. Let an opener supply its own request key in the arguments, as a string under BOTTOM_SHEET_QUALITY_REQUEST_KEY, and receive the pick under that key. Openers that supply none must keep getting today's key.

Today onItemSelected calls parentFragmentManager.setFragmentResult with the literal "BOTTOM_SHEET_QUALITY_ONCLICK", whoever opened the sheet. A FragmentManager keeps one listener per request key, and registering a second listener under the same key replaces the first. If two openers share the parent fragment manager, the pick therefore goes to whichever registered last, even when the other one showed the sheet. Nothing in the result helps either, because the bundle holds only the picked item under "BOTTOM_SHEET_QUALITY_ONCLICK_KEY".

The request key is the right thing to vary, because the FragmentManager already routes results by it. I could instead add an opener name to the bundle, but both openers would still compete for the single listener slot, and each would have to filter out picks meant for the other. A constructor parameter beside theme2 is also possible. However, when the system recreates a fragment it calls the no-argument constructor, so a custom key would fall back to its default and the pick would go astray. Fragment arguments are saved and restored, so the key belongs there.

The time at which the key is read matters. onItemSelected is a property initialised while the fragment is being constructed, and the arguments are normally attached only after that. I therefore use a resultRequestKey property with a getter, which the lambda evaluates when the user picks an item. It reads arguments with a safe call and falls back to the existing literal when there is no bundle or no string under the argument name. The two strings become public constants in a companion object, so that openers can refer to them instead of copying the text.

Take an opener that passes no request key. A pick is sent under "BOTTOM_SHEET_QUALITY_ONCLICK" now, and it still is afterwards. Take another that puts "MINI_PLAYER_QUALITY" under "BOTTOM_SHEET_QUALITY_REQUEST_KEY". Under the present lines that argument is ignored and the pick again goes out under "BOTTOM_SHEET_QUALITY_ONCLICK". Under the new lines it goes out under "MINI_PLAYER_QUALITY", and a listener on the default key gets nothing from that sheet. That is the intended separation, but it means an opener that passes a key must also register its listener under that key. The comment on onItemSelected currently says that listeners must use one fixed request key, so it has to describe both cases. The key inside the bundle stays fixed, so the code that unpacks the item does not depend on the request key.

A test should open the sheet without a request key and check that the item arrives under the default one. It should then open the sheet with a custom key while listeners are registered for both keys, and check that only the custom one fires. Recreating the fragment before the pick is worth a third case, because surviving recreation is the reason for choosing arguments. An empty string counts as a supplied key and is used as given; only an absent or null value leads to the default.

@@ -34,13 +34,21 @@
     BaseBottomSheetFragment(theme2) {
 
     /**
-     * A listener on the parent fragment manager must use this same request key and read the item
-     * under the bundle key, so both strings must match on that side. The sheet dismisses right
-     * after, so each opening delivers at most one pick.
+     * The request key that a pick is sent under: the opener's own key if the arguments hold one,
+     * otherwise the default. It is read on each access because the arguments are not attached yet
+     * while the fragment is being constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * A listener on the parent fragment manager must use the request key passed in the arguments,
+     * or DEFAULT_REQUEST_KEY if none was passed, and read the item under the bundle key, which is
+     * always the same. The sheet dismisses right after, so each opening delivers at most one pick.
      */
     private val onItemSelected = { item: UiSelector<Int> ->
         parentFragmentManager.setFragmentResult(
-            "BOTTOM_SHEET_QUALITY_ONCLICK",
+            resultRequestKey,
             bundleOf("BOTTOM_SHEET_QUALITY_ONCLICK_KEY" to item),
         )
         dismiss()
@@ -161,4 +169,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        /**
+         * Optional string argument with the request key for the pick. Openers that share a
+         * fragment manager can each pass their own key to receive only their own picks.
+         */
+        const val ARG_REQUEST_KEY = "BOTTOM_SHEET_QUALITY_REQUEST_KEY"
+
+        /** Request key used when the arguments hold no ARG_REQUEST_KEY. */
+        const val DEFAULT_REQUEST_KEY = "BOTTOM_SHEET_QUALITY_ONCLICK"
+    }
 }
